The camp's animal list for a group sale gives no sign of how big the chosen group is. The user has to scroll and count ticks to know how many animals are about to be sold. An empty camp just shows a blank list. I want the screen title to name the camp and show how many of its living animals are ticked, for example "North: 2 of 5 selected". It should update on every row tap and on the select-all box. If the camp has no living animals, the title should say so. The count must still be right after the screen is recreated, for example on rotation.

Today the screen builds `results`, `alle` and `allv` in `openAndQuery` from the animals of the camp in `campname`. Each tap on a row or on the select-all box runs `pick`, which rebuilds `result` and `resultd` from the list's checked positions. None of this reaches the user except as tick marks. Nothing on screen says which camp is listed or how many animals are in the group. The select-all box only says "everything" or "not everything". An empty camp looks the same as a list that failed to load, because `openAndQuery` only logs a database failure.

The natural place for a summary is the activity title. It costs no layout change and it stays visible while the list scrolls. I plan one private helper, `updateSelectionTitle`, called wherever the selection can change.

For the numbers I use `alle.size()` as the total and `result.size()` as the ticked count, not `lv.getCount()` and `getCheckedItemCount()`. `openAndQuery` fills `results` after the adapter is set and never notifies it. So right after `openAndQuery` returns, the list view probably still reports the count it saw when `setAdapter` ran, which is zero. `alle` is filled in the same loop as `results`, so its size is the real number of rows as soon as the query ends. `result` is exactly the set of ticked eids whenever `pick` has just run, and every call site I add comes right after a `pick`, or after `openAndQuery` has cleared `result`. It also avoids the extra log line `getCheckedItemCount` writes per ticked row.

I call the helper in four places. The first is in `onCreate` right after `openAndQuery()`, so the title appears at once with zero ticked. The second is in the select-all listener after its loop. Calling it once there is enough, because by then `pick` has run for the last row and `result` holds either every eid or none. The third is in the row listener straight after `pick()` and the count, inside the existing try block. The fourth is a new `onRestoreInstanceState`.

That last one needs some care. When the activity is recreated, `onCreate` runs `openAndQuery` again, and it clears `result` and `resultd`. Afterwards the list view probably restores its own checked positions, and the select-all box restores its own checked state, since both have ids. The user then sees ticks while `result` is empty, so the title would say "0 of N" and the sale lists would be wrong. Overriding `onRestoreInstanceState`, calling `super` first and then `pick()` and the helper, puts `result`, `resultd` and the title back in line with the restored ticks. `pick` only loops over `alle.size()` positions and reads the sparse array with `get`. If a restored position has no row, it is skipped. A row the list never touched reads as false.

I keep the title text in plain literals built by concatenation, in the file's own style, and add no string resources. If `campname` is null, because no CAMP key was passed, I leave out the "camp: " prefix rather than print the word null. When `alle` is empty the title reads "No living animals". That covers both an empty camp and the query failure that is only logged. It is honest in both cases, since nothing can be sold.

Take a camp "North" with three living animals. Under the present code the title stays whatever the activity label is, however many rows are ticked. Under the new code it reads "North: 0 of 3 selected" on opening. After ticking row 1 it reads "North: 1 of 3 selected", with `result` holding `alle[1]`. After ticking the select-all box it reads "North: 3 of 3 selected". For a camp with no living animals, the title reads "North: No living animals" and the select-all loop does nothing.

Nothing a caller relies on changes. `results`, `result` and `resultd` remain the same static lists, filled in the same order. The existing loop in the select-all listener still calls `pick` per row. The row listener still sets the select-all box and logs as before. The class comment gains a sentence about the title, and no existing comment becomes false.

A test should pin down several things. The title on opening shows zero of the row count. After ticking k rows it shows k of that count. Select-all and clearing all give the full count and zero. After recreating the activity with two rows ticked, both the title and `result` report two. A camp without living animals gives the "No living animals" title.

@@ -4,7 +4,8 @@
  * an adapter on results first, then openAndQuery fills results with the parallel alle and allv
  * lists from the paddlockname column. Taps on rows and on the select-all box both run pick, which
  * rebuilds result and resultd from the checked positions. Row taps also tick or clear the
- * select-all box depending on whether every row is ticked.
+ * select-all box depending on whether every row is ticked. The screen title shows the camp and
+ * how many of its listed animals are currently ticked, and is refreshed after every pick.
  */
 package syvirix.rancher.com.rancher.ManagementPackage.Moving_Animal.Sale;
 
@@ -69,6 +70,8 @@
         lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
         openAndQuery();
+        // Nothing is ticked yet, so this shows "0 of n" or that the camp has no living animals.
+        updateSelectionTitle();
 
 
         View.OnClickListener clickListener = new View.OnClickListener() {
@@ -88,6 +91,9 @@
 
                 }
 
+                // pick has run for the last row, so result holds every eid or none.
+                updateSelectionTitle();
+
             }
         };
 
@@ -103,6 +109,7 @@
                     // multiple-choice mode, so pick works on the new state.
                     pick();
                     int checkedItemCount = getCheckedItemCount();
+                    updateSelectionTitle();
 
                     // Example: with 2 rows, ticking the second after the first gives a count of 2
                     // and checks the select-all box. Unticking either gives 1 and clears it.
@@ -153,6 +160,30 @@
         return cnt;
     }
 
+
+    /**
+     * Shows the camp name and how many of the listed animals are ticked in the screen title, so
+     * the size of the sale group can be seen without scrolling. It counts result and alle rather
+     * than asking the list, because the list may not have seen the rows openAndQuery just added.
+     * Call it only right after pick, or after openAndQuery has cleared result.
+     */
+    private void updateSelectionTitle() {
+        String prefix = campname == null ? "" : campname + ": ";
+        if (alle.isEmpty()) {
+            setTitle(prefix + "No living animals");
+        } else {
+            setTitle(prefix + result.size() + " of " + alle.size() + " selected");
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list brings back its own ticks after onCreate has emptied result and resultd, so
+        // rebuild them and the title from the restored state.
+        pick();
+        updateSelectionTitle();
+    }
 
     /** Keeps in result/resultd exactly the eids and visual numbers of the ticked rows. */
     private void pick() {
